Records created in one call all point at the same combination rule definition, and two records can end up holding the same scope rule. Deleting one such record, or clearing its scope through an update with no sub-rules, still deletes the linked rule, so the remaining records point at something that no longer exists.

A definition or scope rule should survive as long as any other record uses it, and be deleted once when the last one lets go. Linked rules should be deleted only after all records of the call are deleted or saved. Arguments and return values stay as they are.

The root of this is in how createComRules hands out ids. It sets the comruleid of ruComMainDTO on each record it walks through, so three records created together carry one and the same definition id. Sharing a definition is therefore the normal result of creating more than one record at once, not an accident.

Scope rules are shared less often, but the same spot allows it. The scoperuleid of a record is only replaced when _ruleid is not 0. When it stays 0, a record keeps whatever scope rule id it arrived with, and nothing there asks whether another record already has that id.

deleteComRules ignores all of this. For each record it deletes the record, then the definition under its comruleid, then the scope rule under its scoperuleid, and the only condition is that each id is non-null and non-zero. It treats both links as if the record owned them outright.

Take records 1, 2 and 3, all with comruleid 7, and a call that deletes only record 1. Today ruleComCfg.delete runs for 7, and records 2 and 3 are left naming a definition that is gone. If the call deletes all three, the delete for 7 runs three times, and the second and third ask for something already removed. Whether the service tolerates that has to be checked, but it should not be asked to.

The update path has the same flaw in its no-sub-rules branch. If records 4 and 5 both hold scope rule 12 and record 4 is updated with an empty sub-rule set, deleteScopeRule is called for 12 straight away and only the link of record 4 is cleared. Record 5 still says 12.

What I want is one rule for both paths: a linked rule is deleted when nobody holds it any more. So both methods only note which ids were let go of and by which records, and a shared private method, deleteUnheldRules, decides at the end. It looks for remaining holders of each id and deletes the rule only if there are none. With the first example the lookup for 7 finds records 2 and 3 and the definition stays; with all three deleted it finds nobody else and deletes 7 once. In the second example record 5 keeps scope rule 12 and record 4 loses its link.

Doing the lookup inside the loop, right where the deletes are now, would be the smaller step, but it depends on the position in the list. While record 1 is handled, records 2 and 3 of the same call are still stored, so the answer would only come out right on the last one. Waiting until every record is deleted or saved gives one clear moment to ask, and collecting ids in a set makes each rule come up once. I use LinkedHashSet for the rule ids so they are handled in the order in which the records bring them.

Another option would be to stop sharing and create one definition per record. That would change what createComRules stores and would do nothing for records that already share a definition, so I leave creation alone and only state the sharing in a comment there.

For the lookup I use findComRuleByCond, which already takes a condition string. The conditions are " cr.comruleid=7" for a definition and " scoperuleid=12" for a scope rule. The names follow the DTO properties getComruleid and getScoperuleid; that the query exposes comruleid under the alias cr is my inference and worth confirming against the DAO before this is released.

I do not want the answer to hang on whether the query already reflects the deletes and saves made a moment earlier. So the records that let go are remembered by comid, and isHeldByOthers skips them if they still turn up. Without this, a stale row could keep a rule alive for ever. The keys are built with String.valueOf, which works whether getComid gives a primitive or an object. In deleteComRules I take the key before the DAO delete, in case that call touches the object.

In the update path I record only those records whose link is really cleared, not every record in the list. A record whose stored row has no scope rule but which arrives carrying 12 is saved with whatever copyTo carries over, and if that is 12 it is a true holder. Leaving it out of the remembered set means scope rule 12 survives for it. Updates never put a definition up for deletion, so that set is passed in empty.

The existing thresholds stay as they are. The update branch still reacts only to a stored scope rule id greater than 0, and the delete path still skips ids that are null or 0. For a record that shares nothing, the outcome is the same as now: its record is deleted, then its definition, then its scope rule.

The order of calls does change for longer lists, and that is deliberate. With two unrelated records, the present sequence finishes the rules of the first before touching the second record; afterwards both records go first, then the definitions, then the scope rules. An exception from one of the rule services therefore surfaces after all records of the call have been processed. The callers run inside a transaction, probably, so a failure should still undo everything, but that needs checking too. The price is one extra query for each distinct rule id, which is small beside the deletes themselves.

Tests with a fake DAO and fake rule services should pin down a few cases. Deleting one of three records with comruleid 7 must leave the definition alone, and deleting all three must delete it exactly once, even when the fake query still returns the deleted rows. Clearing the scope of record 4 must keep rule 12 while record 5 holds it, and clearing both in one call must delete 12 once. A single unshared record must still lose both of its linked rules, and ids that are null or 0 must trigger neither a lookup nor a delete.

@@ -4,7 +4,10 @@
  * service, while the DAO stores the records themselves. Create and update first write the
  * definition. Then, for each record, they build a scope rule from the given sub-rule set, check it
  * against the scope rules of other records with the same combination rule type, and only then
- * create, update or delete that scope rule. Delete removes the record and then both linked rules.
+ * create or update that scope rule. Delete removes the records and then their linked rules.
+ * Several records may share one definition or one scope rule. A linked rule is therefore deleted
+ * only when the last record holding it is deleted or, for a scope rule, has its link cleared by an
+ * update without sub-rules. This is decided once per call, after all its records are written.
  * Each collaborator stays null until its setter runs.
  */
 package gov.calridor.fasp.pa.vchcomrule.bo;
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -152,6 +157,9 @@
                 _ruleid = scopeRuleCfg.createScopeRule(mainRule);
 
             }
+            // All records of one call share this definition. A record that keeps the scope rule id
+            // it came with may share that scope rule with another record as well. Deleting has to
+            // respect both, see deleteUnheldRules.
             comrule.setComruleid(new Integer(ruComMainDTO.getComruleid()));
             if (_ruleid != 0) {
                 comrule.setScoperuleid(new Integer(_ruleid));
@@ -231,6 +239,9 @@
     public Collection updateComRules(Collection rulelist, RuComMainDTO ruComMainDTO, Set scopesubruleset, int datasourcetypeid)
             throws AppException {
         List comrules = new ArrayList();
+        // Scope rules whose link is cleared below, and the keys of the records that held them.
+        Set scoperuleids = new LinkedHashSet();
+        Set comids = new HashSet();
         // Same handling as createComRules: a null or empty list returns null, and the definition
         // is left unchanged.
         if(rulelist == null || rulelist.isEmpty()){
@@ -263,10 +274,12 @@
                     newComrule.setScoperuleid(new Integer(ruleid));
                 }
             } else {
-                // No sub-rules were supplied, so a stored positive scope rule is deleted and the
-                // link is cleared. Sending an empty set therefore removes scoping from the record.
+                // No sub-rules were supplied, so the link to a stored positive scope rule is
+                // cleared. Sending an empty set therefore removes scoping from the record. The
+                // scope rule itself is only noted here, because another record may still hold it.
                 if (scoperuleid != null && scoperuleid.intValue() > 0) {
-                    scopeRuleCfg.deleteScopeRule(scoperuleid);
+                    scoperuleids.add(scoperuleid);
+                    comids.add(String.valueOf(newComrule.getComid()));
                     newComrule.setScoperuleid(null);
                 }
             }
@@ -277,6 +290,9 @@
             this.comruledao.update(oldComrule);
             comrules.add(newComrule);
         }
+        // All records are saved now, so the scope rules that nobody holds any more can go. An
+        // update never gives up a definition, hence the empty first set.
+        this.deleteUnheldRules(new HashSet(), scoperuleids, comids);
         return comrules;
     }
 
@@ -311,22 +327,82 @@
         if(rulelist == null || rulelist.isEmpty()){
         	return;
         }
+        // Sets, so that a rule shared by several records of this call is handled only once.
+        Set comruleids = new LinkedHashSet();
+        Set scoperuleids = new LinkedHashSet();
+        Set comids = new HashSet();
         for (Iterator ite = rulelist.iterator(); ite.hasNext();) {
             comrule = (VchComRuleDTO) ite.next();
-            // Each record is deleted first, then its definition and then its scope rule, each only
-            // when its id is non-null and non-zero.
+            // All records are deleted first. Their definitions and scope rules are only noted
+            // here, each when its id is non-null and non-zero.
+            comids.add(String.valueOf(comrule.getComid()));
             this.comruledao.delete(comrule);
 
             comruleid = comrule.getComruleid();
             if (comruleid != null && comruleid.intValue() != 0) {
-                this.ruleComCfg.delete(comruleid);
+                comruleids.add(comruleid);
             }
 
             scoperuleid = comrule.getScoperuleid();
             if (scoperuleid != null && scoperuleid.intValue() != 0) {
-                this.scopeRuleCfg.deleteScopeRule(scoperuleid);
-            }
-        }
+                scoperuleids.add(scoperuleid);
+            }
+        }
+        this.deleteUnheldRules(comruleids, scoperuleids, comids);
+    }
+
+    /**
+     * <p>
+     * Method deleteUnheldRules. Deletes the given definitions and then the
+     * given scope rules, leaving out each one that another record still
+     * holds. Call it after the records that gave up the rules are deleted or
+     * saved.
+     * </p>
+     *
+     * @param comruleids definition ids given up, as Integer
+     * @param scoperuleids scope rule ids given up, as Integer
+     * @param comids comids of the records that gave them up, as String
+     * @throws AppException
+     */
+    private void deleteUnheldRules(Set comruleids, Set scoperuleids, Set comids) throws AppException {
+        Integer ruleid;
+        for (Iterator ite = comruleids.iterator(); ite.hasNext();) {
+            ruleid = (Integer) ite.next();
+            if (!this.isHeldByOthers(" cr.comruleid=" + ruleid, comids)) {
+                this.ruleComCfg.delete(ruleid);
+            }
+        }
+        for (Iterator ite = scoperuleids.iterator(); ite.hasNext();) {
+            ruleid = (Integer) ite.next();
+            if (!this.isHeldByOthers(" scoperuleid=" + ruleid, comids)) {
+                this.scopeRuleCfg.deleteScopeRule(ruleid);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Method isHeldByOthers. Tells whether the condition matches a record
+     * that is not among the given ones. Those are skipped even if the query
+     * still returns them, since they have already given up the rule.
+     * </p>
+     *
+     * @param condition sql条件
+     * @param comids comids of the records to skip, as String
+     * @return boolean
+     */
+    private boolean isHeldByOthers(String condition, Set comids) {
+        Collection holders = this.findComRuleByCond(condition);
+        if (holders == null || holders.isEmpty()) {
+            return false;
+        }
+        for (Iterator ite = holders.iterator(); ite.hasNext();) {
+            VchComRuleDTO holder = (VchComRuleDTO) ite.next();
+            if (!comids.contains(String.valueOf(holder.getComid()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
